Every setter in the shared config store repeats the same three steps: bail out if the store is not ready, put the value, commit. The day-scoped int pair also builds its date-prefixed key in two places, each with its own copy of the uninitialised check. Any change to how values are committed or how the daily key is formed has to be made in several places, and they can drift apart. Collapse this repetition so each rule lives in one place. Stored keys, defaults, and what callers read and write must stay exactly as they are.

The class is a static wrapper around one SharedPreferences file. Five public setters each start with the same guard on `editor`, call one typed put method and then call `editor.commit()`. The comment explaining that `commit` writes synchronously sits only on `setLocalDataStr` and says every setter does the same. Nothing in the code enforces that claim. It is simply copied five times, plus a sixth time in `setLocalDataIntToday`.

The day-scoped pair shows the same thing on a smaller scale. `setLocalDataIntToday` and `getLocalDataIntFromToday` each call `getTodayStr()`, join it to the caller's key with a hyphen, and then repeat the null guard and the put or get that the plain int methods already contain. The key format, eight digits, a hyphen, then the key, is written out twice. If one copy changed and the other did not, values written today would stop reading back today.

The daily key is the part most worth pinning down, because it is effectively a stored format. Saved data already carries keys in this shape, and callers read them back. One test reads the daily value through `getLocalDataInt(today + "-coins")`, so the exact string is part of the contract. I want it built in exactly one private helper, `todayKey`, that returns `getTodayStr()+"-"+key`. The explanatory comment about the yyyyMMdd prefix moves onto that helper.

With `todayKey` in place, the daily methods no longer need their own bodies. `setLocalDataIntToday` becomes a call to `setLocalDataInt(todayKey(key), value)`, and `getLocalDataIntFromToday` becomes `return getLocalDataInt(todayKey(key))`. They inherit the plain int methods' guard and defaults instead of restating them. The default before `creator` has run is still 0, because `getLocalDataInt` returns 0 when `sPreferences` is null. A missing key also still gives 0.

One small ordering difference comes with that delegation. Before, the getter checked `sPreferences` first and never formatted the date when the store was uninitialised. Now `todayKey` runs first and formats today's date, then `getLocalDataInt` returns 0. Formatting a `Date` has no side effects, so the result is identical. The setter side behaves the same way: the key is built and the int setter then returns without storing.

For the five typed setters I consider a few shapes. A helper that only does the commit would remove one line per setter but leave the `editor == null` guard in five places, which is half the problem. A callback per type would need an interface or lambda. The file uses neither, and the Android target may not allow lambdas, so I would rather not bring that style in here.

What fits the file is a single private `put(String key, Object value)` that holds the guard once, dispatches on the runtime type to `putString`, `putInt`, `putFloat`, `putLong` or `putBoolean`, and commits once. Each public setter shrinks to `put(key, value)`, and autoboxing turns the primitive into `Integer`, `Float`, `Long` or `Boolean`. The public signatures keep their primitive parameter types, so no caller sees an `Object` parameter, and overload resolution at call sites is unchanged.

The one edge case that needs care is a null string. Today `setLocalDataStr(key, null)` reaches `editor.putString(key, null)`, and SharedPreferences treats that as removing the key. A plain `instanceof String` test is false for null, so a null would fall through every branch. The helper therefore tests `value == null || value instanceof String` and casts to `String` before calling `putString`, which keeps the removal behaviour. The other setters take primitives, so their boxed values are never null.

Should the dispatch end in an else that throws? Only the five setters in this class call `put`, and each passes one of the handled types, so a sixth type cannot occur. I end the chain on the `Boolean` branch rather than inventing an exception path that nothing can reach. The commit comment moves into the helper and now says each setter goes through it. That keeps the comment true, where the old "every setter here does the same" was only a promise.

Two examples show that behaviour is preserved. Suppose the device date is 20240305 and a caller runs `setLocalDataIntToday("coins", 7)`. Before, the key is `"20240305-coins"` and 7 is put and committed. After, `todayKey("coins")` gives `"20240305-coins"`, `setLocalDataInt` passes it to `put`, and the `Integer` branch puts 7 and commits. `getLocalDataIntFromToday("coins")` then returns 7 under both versions, and so does `getLocalDataInt("20240305-coins")`. Second example: before `creator` runs, `setLocalDataInt("i", 3)` returns without storing in both versions, because the guard in `put` sees a null `editor`.

The getters also repeat a null check, but each one returns its own default: an empty string, 0, 0f, false or 0L. The string getter even differs between the uninitialised case and the missing-key case. Folding them together would need per-type defaults passed in, which adds noise rather than removing it. I leave them as they are, except for the daily getter, which already collapses onto `getLocalDataInt`. `isKey` is untouched as well.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. `creator` is untouched and still opens the file only once. The JNI bridge's calls to `isKey` and `getLocalDataStr` are unaffected, and the string setter that a web activity test uses still stores through `putString`.

Tests should pin down what this refactor must not move. The int, float, long and boolean round trips should still read back after `creator`. Setters called before `creator` should still leave getters at their defaults. The daily value should read back both through `getLocalDataIntFromToday` and through `getLocalDataInt` with the date prefix. I would add two cases. First, `setLocalDataStr` followed by `setLocalDataStr` with null should make `isKey` false and make `getLocalDataStr` return `"false"`, which proves the null path still removes. Second, `getLocalDataIntFromToday` before `creator` should still return 0.

Together these cover both halves of the change: a single place for put-and-commit, and a single place for the daily key. The stored file keeps exactly the same keys and value types.

@@ -35,56 +35,26 @@
 	}
 	
 	public static void setLocalDataStr(String key, String value) {
-		if (editor == null) {
-			return;
-		}
-		editor.putString(key, value);
-		// commit writes to disk synchronously on the calling thread, so the value is persisted
-		// before the setter returns; every setter here does the same.
-		editor.commit();
+		put(key, value);
 	}
 	
 	public static void setLocalDataInt(String key, int value) {
-		if (editor == null) {
-			return;
-		}
-		editor.putInt(key, value);
-		editor.commit();
+		put(key, value);
 	}
 	public static void setLocalDataIntToday(String key, int value) {
-		if (editor == null) {
-			return;
-		}
-		String todayStr = getTodayStr();
-		// The stored key is the eight-digit yyyyMMdd date, a hyphen and the caller's key, so each
-		// day gets a fresh key.
-		String nkey = todayStr+"-"+key;
-		editor.putInt(nkey, value);
-		editor.commit();
+		setLocalDataInt(todayKey(key), value);
 	}
 	
 	public static void setLocalDataFloat(String key, float value) {
-		if (editor == null) {
-			return;
-		}
-		editor.putFloat(key, value);
-		editor.commit();
+		put(key, value);
 	}
 	
 	public static void setLocalDataLong(String key, long value) {
-		if (editor == null) {
-			return;
-		}
-		editor.putLong(key, value);
-		editor.commit();
+		put(key, value);
 	}
 	
 	public static void setLocalDataBool(String key, boolean isTrue) {
-		if (editor == null) {
-			return;
-		}
-		editor.putBoolean(key, isTrue);
-		editor.commit();
+		put(key, isTrue);
 	}
 
 	public static String getLocalDataStr(String key) {
@@ -103,12 +73,7 @@
 		return sPreferences.getInt(key, 0);
 	}
 	public static int getLocalDataIntFromToday(String key) {
-		if (sPreferences == null) {
-			return 0;
-		}
-		String todayStr = getTodayStr();
-		String nkey = todayStr+"-"+key;
-		return sPreferences.getInt(nkey, 0);
+		return getLocalDataInt(todayKey(key));
 	}
 	
 	public static boolean getLocalDataBool(String key) {
@@ -140,4 +105,36 @@
 	private static String getTodayStr(){
 		return sdf.format(new Date());
 	}
+
+	/**
+	 * The stored key is the eight-digit yyyyMMdd date, a hyphen and the caller's key, so each
+	 * day gets a fresh key.
+	 */
+	private static String todayKey(String key){
+		return getTodayStr()+"-"+key;
+	}
+
+	/**
+	 * Puts value under key with the matching typed put and commits it; does nothing until
+	 * creator has run. A null value is stored as a null string, which removes the key.
+	 */
+	private static void put(String key, Object value) {
+		if (editor == null) {
+			return;
+		}
+		if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+		// commit writes to disk synchronously on the calling thread, so the value is persisted
+		// before the setter returns; every setter goes through here.
+		editor.commit();
+	}
 }
